The stress tests that build the total and year columns can produce wrong numbers and still pass. In the two loop-based tests, the check for currency "U" depends on which String object the table hands back, not on its text, so a "U" row can end up multiplied by its rate. The only result check on any of the four tests is a loose row count in one of them. "U" rows must be recognised by value, and all four tests must fail when the row count, a total or a year is wrong.

The loop-based tests, oldTest and oldTest1, choose between two formulas for the total column. When cur is "U" the total is salary with the bonus percentage applied; otherwise that amount is also multiplied by rate. The choice is made with hello.getString(rec, "cur") == "U", which in Java asks whether both sides are the same object. It does not ask whether they hold the same text.

Whether that comparison gives the right answer depends on how the table stores strings. If it keeps the very reference it was given, and that reference came from a literal, the branch probably works by luck. If any step between filling the source table and reading the copy builds a fresh String, the comparison is false for every "U" row and the rate formula runs instead. A test should not lean on such a storage detail, and the script version in newTest does not: its cur === 'U' compares string values.

The difference is large. Take the row with id 41, which is a copy of seed row 1: cur is "U", salary 100, bonus 20, and rate is 9999 - 41, or 9958. By the right formula the total is 100 * 120 / 100, so 120.0. If getString returns a "U" that is a distinct object, the present condition is false and the total becomes 9958 * 120, so 1194960.0. With "U".equals(...) the result is 120.0 whichever object comes back.

The second half of the problem is that nobody would notice. Both loop tests end with new SqlTableOpt( hello ) and drop the object. newTest ends with action() and drops its result as well. newTest1 only asks for more than 999 rows, so it says nothing about the derived values and would accept a table missing most of its rows. Correcting the comparison alone would leave the tests just as blind to the next mistake, so I want the fix and the check together.

For the comparison I put the literal first, "U".equals(hello.getString(rec, "cur")). The present == quietly yields false for a null currency, and this order keeps that behaviour, whereas calling equals on the value read would throw. Calling intern() on the value would also make == work, but it hides the intent and is easy to lose in a later copy of the loop. The same condition stands in both loop tests, so both need it.

For the check I add one private helper, assertDerivedColumns, and call it from all four tests. Its first assertion is an exact row count of 9959, because ids 41 to 9999 pass the id > 40 filter. After that it walks the teacher rows, skips ids up to 40, and takes the next derived row for each one that remains. Checking the count first means that a short result fails with a clear message and not with an exception from the iterator.

I considered comparing the loop result directly with the script result. That would show a disagreement but not which side is wrong, and a mistake shared by both would pass. Recomputing the expected total from cur, salary and bonus inside the helper has a similar weakness, since it repeats the formula under test. Instead I write the expected figures as constants derived from the four seed rows, selected by id % 4. Nothing in the helper then looks at cur, so it cannot inherit the fault it is meant to catch.

The four cases are short to state. Remainder 1 gives 120 and year 1990, remainder 3 gives 154 and 1991, and remainder 0 gives 192 and 1991. Remainder 2 is the only one whose currency is not "U", so its total is 195 times the rate, with year 1985. For id 42 the rate is 9957 and the expected total is 1941615. That case matters as much as the others, because it fails if someone makes every row take the "U" branch.

Rounding needs some thought, since the loop uses MathLib.round to one decimal and the script uses toFixed(1). The two could differ on ties in general, but every expected total here is a whole number, so neither has a tie to settle. I still compare doubles with a tolerance of 0.05, half of the last decimal kept, which is far smaller than the error from a wrong branch. The year is an int and is compared exactly.

The helper reads only total and year from the derived table, and takes the id from teacher. That avoids assuming which ordinary columns a query without a select carries into its result. It does assume that the filter keeps the source order. The loop tests plainly do, since they append as they iterate; for the query I expect the same, but it still has to be confirmed by running newTest and newTest1. If the order differed, the message with the teacher id would point at the first row that disagrees.

On types, the helper takes a SqlTableOpt because that is the type whose iteration the tests already rely on. The loop tests already construct one at the end, so that object now gets used. The two query tests hold their result as a SqlTable and wrap it in the same way. I copy total and year into primitive locals before asserting, which keeps the choice of assertEquals overload unambiguous if the getters return boxed values.

The existing size check in newTest1 stays, with the stricter one after it. The extra pass over the rows adds some work to each of the four tests, and anyone comparing their durations should know that; it is the same loop in each, so it should not favour either style. What the tests should now pin down is the exact count, both currency branches and the year for every derived row, so that an identity comparison returning a wrong answer can no longer pass unnoticed.

@@ -119,6 +119,56 @@
 	public void tearDown() throws Exception {
 	}
 
+	/*
+	 * Checks the total and year columns of a table derived from the teacher rows with id above 40.
+	 * The expected figures are written out from the seed rows and do not read cur, so the helper
+	 * does not repeat the formula that it checks. The derived rows must keep the teacher order.
+	 */
+	private void assertDerivedColumns(SqlTableOpt derived) {
+		// ids 41 to 9999
+		Assert.assertEquals("row count", 9959, derived.size());
+
+		Iterator<Integer> derivedRows = derived.iterator();
+		for( Integer rec_teacher : teacher ){
+			long id = teacher.getLong(rec_teacher, "id");
+			if( id <= 40 ){
+				continue;
+			}
+			int rec = derivedRows.next();
+
+			// The ids cycle through the four seed rows, and the rate of a copied row is 9999 - id.
+			double expectedTotal;
+			int expectedYear;
+			switch( (int)(id % 4) ){
+				case 1:
+					// U, salary 100, bonus 20
+					expectedTotal = 120;
+					expectedYear = 1990;
+					break;
+				case 2:
+					// R, salary 150, bonus 30; the only seed row whose total depends on the rate
+					expectedTotal = 195d * (9999 - id);
+					expectedYear = 1985;
+					break;
+				case 3:
+					// U, salary 140, bonus 10
+					expectedTotal = 154;
+					expectedYear = 1991;
+					break;
+				default:
+					// U, salary 160, bonus 20
+					expectedTotal = 192;
+					expectedYear = 1991;
+					break;
+			}
+
+			double total = derived.getDouble(rec, "total");
+			int year = derived.getInteger(rec, "year");
+			Assert.assertEquals("total of teacher id " + id, expectedTotal, total, 0.05);
+			Assert.assertEquals("year of teacher id " + id, expectedYear, year);
+		}
+	}
+
 	@Test
 	public void oldTest() {
 		// The copy receives the teacher's fields and then two derived columns that are filled per
@@ -142,7 +192,8 @@
 			// getYear counts from 1900, so adding 1900 gives the calendar year, for example 1990
 			// for Anne.
 			hello.setInteger( rec, "year", date.getYear() + 1900);
-			if( hello.getString(rec, "cur") == "U"){
+			// Compares the text, as === does in the script expression.
+			if( "U".equals(hello.getString(rec, "cur")) ){
 				// The formula matches the script expression in newTest. Rounding to 1 decimal
 				// mirrors toFixed(1); for example, salary 100 with bonus 20 gives 120.0.
 				hello.setDouble(rec, "total", MathLib.round(hello.getDouble(rec, "salary") * (100 + hello.getInteger(rec, "bonus"))/100d ,1));
@@ -152,7 +203,7 @@
 		}
 		// The filled table is wrapped in a SqlTableOpt, which gives the same kind of object that
 		// the new tests get from action.
-		new SqlTableOpt( hello );
+		assertDerivedColumns(new SqlTableOpt( hello ));
 	}
 
 	@Test
@@ -172,21 +223,22 @@
 			Date date = (Date) teacher.getObject(rec_teacher, "brithDate" );
 
 			hello.setInteger( rec, "year", date.getYear() + 1900);
-			if( hello.getString(rec, "cur") == "U"){
+			if( "U".equals(hello.getString(rec, "cur")) ){
 				hello.setDouble(rec, "total", MathLib.round(hello.getDouble(rec, "salary") * (100 + hello.getInteger(rec, "bonus"))/100d ,1));
 			}else {
 				hello.setDouble(rec, "total", MathLib.round(hello.getDouble( rec,"rate") * ( hello.getDouble(rec,"salary") * (100 + hello.getInteger(rec, "bonus"))/100d ), 1));
 			}
 		}
-		new SqlTableOpt( hello );
+		assertDerivedColumns(new SqlTableOpt( hello ));
 	}
 
 	@Test
 	public void newTest() {
 		// getFullYear on the parsed birth date gives the same year that oldTest derives with
 		// getYear() + 1900.
-		teacher.query().addExtraField(SqlTableBase.FieldType.Double, "total", "((cur === 'U' ? 1 : rate) * (salary * (100 + bonus)/100)).toFixed(1)")
+		SqlTable hello = teacher.query().addExtraField(SqlTableBase.FieldType.Double, "total", "((cur === 'U' ? 1 : rate) * (salary * (100 + bonus)/100)).toFixed(1)")
 				.addExtraIntField("year", "new Date(brithDate).getFullYear()").where("id > 40").action();
+		assertDerivedColumns(new SqlTableOpt( hello ));
 	}
 
 	@Test
@@ -200,5 +252,7 @@
 			}
 			return false;
 		});
+		// The exact row count and the derived values are checked here.
+		assertDerivedColumns(new SqlTableOpt( hello ));
 	}
 }
